A payment started here passes every result from the payment library straight to the game's pay callback. Nothing ties the results of one payment together, and they arrive on whatever thread the library uses. A repeated success reaches the game twice, and a failure after a success contradicts it. Please make each payment report a consistent outcome: success is final and reported once, and repeated failures are reported once. A success that follows a failure must still get through. Results should always reach the game on the UI thread, so that it can update its screens directly.

The callback handed to fortumoPayWithQuiet is a plain relay. onfinishSuccessPay logs and calls onPaySuccess(null) on the entity's callback, and onfinishfailPay logs and calls onPayFailure(null). Neither method remembers that the other has run, or that it has run before. Whatever sequence the payment library produces is the sequence the game receives.

That matters because the game treats these two calls as the end of a purchase. It probably closes a waiting dialog, refreshes a balance or shows an error when one arrives. The payment also runs in quiet mode, so the game's own reaction is probably the main thing the player sees. I can't tell from this code how often the library repeats or contradicts itself, and that still has to be checked. The relay offers no protection if it does.

Take a payment where the library reports success, then failure. Under the present lines the game gets onPaySuccess(null) followed by onPayFailure(null), and the player may be told that a completed purchase failed. With the new lines the first report sets succeeded, and the second returns early because of it, so the game gets only onPaySuccess(null). Two successes in a row give two onPaySuccess(null) calls today and one afterwards.

The opposite order needs more thought. The simplest rule would be that the first result wins, but then a failure followed by a success would hide a payment that has gone through. I prefer to make only success final. The condition succeeded || (failed && !success) drops everything after a success and drops a second failure, but lets a success through after a failure. So failure, failure, success gives the game three calls today, and onPayFailure(null) then onPaySuccess(null) afterwards. The game can therefore still hear two results for one payment, but only as a correction from failed to paid.

The thread is the other half of the problem. The present methods call the game on the thread that the library used, and nothing in them says which one that is. Going through activity.runOnUiThread settles it: a report made on the UI thread is handled at once, as now, and one from another thread is posted. I make the decision inside the Runnable, not before posting it, so both flags are only touched on the UI thread and need no lock. Two reports posted from the same background thread also keep their order.

The state has to belong to one pay call. This object may well serve many payments, so flags on EfunPayFTM itself would let the first successful purchase silence all later ones. Keeping them on the entity would be no better, because a game could pass the same entity again for a retry. A small private class, PayOutcome, created in pay just before the library is called, gives every payment fresh flags. Both library methods then shrink to their log line and one report call. I keep those log lines ahead of the filter, so a dropped repeat can still be found in the log.

Some things deliberately stay as they are. The pay callback is still fetched from the entity when a result is delivered, and still without a null check, so an entity without one throws as before. The difference is that the exception now surfaces on the UI thread, and the comment about it moves along with the call. The recording of transaction data is not filtered, since it serves the payment records and not the game's view of the result. The header comment has to describe the new rule, because it presently says only that success and failure are mapped to the callback.

A test should drive the library callback directly and record what the game's callback receives. The sequences worth pinning are success twice, success then failure, failure twice, and failure then success. It should also run two payments with the same entity and expect a success from each, which guards the per-payment state. Finally, a result raised from a background thread should arrive on the main looper's thread.

@@ -1,8 +1,9 @@
 /*
  * Starts a quiet-mode Fortumo payment through EfunFortumoEntrance. It passes the entity's order
  * and role data, the product id, and a point unit and area read from string resources. The
- * callback records transaction data with SDKDataManager.submitThirdPay and maps success and
- * failure to the entity's pay callback. The other IEfunPay hooks are empty.
+ * callback records transaction data with SDKDataManager.submitThirdPay and reports success and
+ * failure to the entity's pay callback on the UI thread. Success is final for a payment, and
+ * repeated results are reported only once. The other IEfunPay hooks are empty.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
@@ -28,6 +29,8 @@
         // unit or area only needs a resource change.
         String pointUnit = EfunResourceUtil.findStringByName(activity, "e_fortumo_moneytype");
         String areaStr = EfunResourceUtil.findStringByName(activity, "e_fortumo_area");
+        // One outcome per pay call, so that a later payment starts with a clean state.
+        final PayOutcome outcome = new PayOutcome(activity, entity);
         EfunFortumoEntrance.getInstance().fortumoPayWithQuiet(activity, entity.getUserId(),
                 EfunResConfiguration.getGameCode(activity), entity.getServerCode(),
                 entity.getRoleId(), entity.getRemark(), entity.getRoleName(),
@@ -36,15 +39,13 @@
                     @Override
                     public void onfinishSuccessPay(String s) {
                         EfunLogUtil.logD("efun", "==============onfinishSuccessPay==================");
-                        // There is no null check, so the entity must carry a pay callback or this
-                        // line throws.
-                        entity.getEfunPayCallBack().onPaySuccess(null);
+                        outcome.report(true);
                     }
 
                     @Override
                     public void onfinishfailPay() {
                         EfunLogUtil.logD("efun", "==============onfinishfailPay==================");
-                        entity.getEfunPayCallBack().onPayFailure(null);
+                        outcome.report(false);
                     }
 
                     @Override
@@ -64,4 +65,43 @@
 
     }
 
+    /**
+     * The result of one pay call as the game sees it. Success is final: anything after it is
+     * dropped, and so is a repeated failure. A success that follows a failure is still passed
+     * on, because the payment has gone through by then.
+     */
+    private static class PayOutcome {
+
+        private final Activity activity;
+        private final EfunPayEntity entity;
+        // Both flags are only touched on the UI thread.
+        private boolean succeeded;
+        private boolean failed;
+
+        PayOutcome(Activity activity, EfunPayEntity entity) {
+            this.activity = activity;
+            this.entity = entity;
+        }
+
+        void report(final boolean success) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (succeeded || (failed && !success)) {
+                        return;
+                    }
+                    // There is no null check, so the entity must carry a pay callback or the
+                    // calls below throw.
+                    if (success) {
+                        succeeded = true;
+                        entity.getEfunPayCallBack().onPaySuccess(null);
+                    } else {
+                        failed = true;
+                        entity.getEfunPayCallBack().onPayFailure(null);
+                    }
+                }
+            });
+        }
+    }
+
 }
